The change-email tests check only that a refused address shows an error and leaves the screen open. They would still pass if the stored account had been overwritten, or if the user could not recover after the refusal. Cover both: a refused address leaves the saved account's email alone, and a valid address entered afterwards on the same screen completes the change, including login.

The refusal case ends with two observations made straight after the click: the error view holds the strInvalidEmail text, and the screen is not finishing. Both describe what the user sees, and neither looks at the account. If the screen displayed the error and also wrote the rejected text into the added-accounts preference, this case would still be green. It also stops at the refusal, although the reason for keeping the screen open is that the user can correct the address and try again.

To check that nothing moved, I need the address the user started with. Today signedIn builds it inline as an argument to TestBackend.signIn, so it is lost once setup returns. I keep it in a field and pass that field to signIn; the address keeps its nanoTime form, so the uniqueness between runs is unaffected. I could read the address from the preference just before the click instead, but then the expected value would come from the same store that is being checked. The address given at sign-in is a more independent expectation.

For the refusal, I compare entry 0 of the added accounts with the sign-in address after calling TestBackend.drainDb, which setup already uses and which probably lets queued database work finish. Without some settling step, a late wrong write could land after the comparison. Suppose the sign-in address is email123@mail.example and a faulty screen stores not-an-email while showing the error. The present assertions accept that, because the text matches and the screen is open. The new comparison expects email123@mail.example, finds not-an-email, and fails.

The recovery gets its own test, so a failure there is not confused with a failure to refuse. It submits not-an-email, confirms the error text, then submits an address such as corrected456@mail.example on the same screen. The success activity has to open and entry 0 has to become that address; I poll for this because the update may arrive after navigation. A login with the corrected address then has to report API_STATUS_SUCCESS, which shows the server received the second value and not only that the local copy was updated. Today nothing in the refusal case submits a second time, so a screen that stayed blocked after its first error would go unnoticed there.

I leave out any claim about the error text disappearing after the correction, since the wanted outcome is that the change goes through, and how the view is cleared is a separate matter. One assumption still has to be checked: the type helper should replace the field's content, not append to it, otherwise the second submission would carry both strings. The existing checks on the error text and on isFinishing stay exactly as they are.

@@ -44,10 +44,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ChangeEmailActivityMvp screen;
+    /** The address the user signs in with, before any change. */
+    private String signedInEmail;
 
     @Before
     public void signedIn() throws Exception {
-        LoginResponseModel user = TestBackend.signIn(context, "email" + System.nanoTime() + "@mail.example");
+        signedInEmail = "email" + System.nanoTime() + "@mail.example";
+        LoginResponseModel user = TestBackend.signIn(context, signedInEmail);
         // Seeds the added-accounts preference with this user so its entry at index 0 can be
         // checked after the change.
         BaseActivity.getAddedAccounts(context, Utils.PrefKey_Added_Accounts, user);
@@ -83,5 +86,29 @@
         // open.
         assertEquals(screen.getString(R.string.strInvalidEmail), ((TextView) view(screen, "tvErrorEmail")).getText().toString());
         assertFalse(screen.isFinishing());
+        // The refused text must not reach the stored account either.
+        TestBackend.drainDb();
+        assertEquals(signedInEmail, BaseActivity.getAccounts(context, Utils.PrefKey_Added_Accounts).get(0).getEmail());
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedAfterRefusal() throws Exception {
+        type(screen, "edEmail", "not-an-email");
+        click(screen, "btnContinue");
+        assertEquals(screen.getString(R.string.strInvalidEmail), ((TextView) view(screen, "tvErrorEmail")).getText().toString());
+
+        // The same screen is used again, as a user would after reading the error.
+        String corrected = "corrected" + System.nanoTime() + "@mail.example";
+        type(screen, "edEmail", corrected);
+        click(screen, "btnContinue");
+
+        assertEquals(EmailChangeSuccessActivityMvp.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(waitUntil(() -> corrected.equals(BaseActivity.getAccounts(context, Utils.PrefKey_Added_Accounts).get(0).getEmail())));
+        // The server must have received the corrected address, not the refused one.
+        LoginSendDataModel login = new LoginSendDataModel();
+        login.setFlag("login");
+        login.setEmail(corrected);
+        login.setPassword("Secret1!");
+        assertTrue(waitUntil(() -> Utils.API_STATUS_SUCCESS.equals(TestBackend.api(context).login(login).execute().body().getStatus())));
     }
 }
